Setting missing TMK expiry times is all or nothing today. If the database refuses the update of a single TMK, none of the others found in that run get their expiry time, and the next run picks the same TMKs and fails again, so one bad row can leave many keys without an expiry for good.

A refused TMK should be logged with its id and skipped while all the others are still saved. A lost connection should end the run early but keep what is already saved. The log should say how many were set and how many refused. When nothing is refused, one commit is still enough.

The job of `updateTMKExpireTime` is to give each TMK that has no expiry time the one of its ZMK. At present it does the whole job on one connection: a joined search, an update per row, and a single commit after the loop. The only handler is the `catch (SQLException e)` around everything, which logs "Error updating TMK expiry times" and returns.

That shape ties every row to every other row. When `adapter.update` throws for one TMK, the loop ends, the commit is not reached, and the work for the rows before it is probably discarded when the adapter closes. The rows after it are not even attempted. The log line carries the exception but not the id of the TMK that caused it, so whoever reads it has to work out which row is at fault.

It also does not heal. The search picks TMKs whose `expire_time` is null and whose ZMK has one, and after a failed run that still describes the same TMKs. If the cause is a property of one row, the next run finds the same set and stops in the same way. Importers and import daemons call this method, so newly delivered TMKs would join the blocked set. A key without an expiry time is not just untidy data, because anything that decides by expiry has nothing to go on.

Take four TMKs with ids 1 to 4, returned in that order, where the database refuses the update of 3. Under the present lines 1 and 2 are updated, 3 throws, 4 is never tried and nothing is committed. One error is logged, and the next run starts again with the same four.

The most direct cure would be to catch the exception inside the loop and carry on. I do not trust that here, because on some databases a failed statement invalidates the whole transaction, so later updates and the commit would fail as well. A commit per row on its own connection would be safe, but it makes every ordinary run pay for a rare fault, and today the ordinary run needs one commit.

So I keep the ordinary path and split only on failure. `updateOrSplit` first tries all rows together through `updateTogether`, which opens a connection, updates each row and commits once. If that throws, the list is cut in two and each half goes through the same method on a fresh connection. A list of one that still fails is the refused TMK: it is logged with its id, counted and left behind.

With the same four TMKs, the group of four fails and is split. The half with 1 and 2 commits. The half with 3 and 4 fails and is split again, 3 is refused alone, and 4 commits. That makes five transactions instead of one, three TMKs have their expiry time, and the log holds an error naming TMK 3, an info line with 3 set and a warning with 1 refused. The next run finds only TMK 3, unless new ones have arrived.

Splitting is the wrong answer when the connection itself is gone. With 1000 rows, each attempt failing on its own would mean 1999 attempts, possibly each with its own timeout. `isConnectionFailure` therefore recognises the connection exceptions of `java.sql`, `SQLRecoverableException`, and any SQL state that starts with 08, which is the standard class for connection errors. It looks through the causes too, since the adapter may wrap what the driver throws. In that case `updateOrSplit` throws the exception on, and the run ends with the same error message as today.

Groups committed before the connection was lost stay committed. If it drops while 3 and 4 are being handled, 1 and 2 keep their expiry time, the error is logged, and the info line still says 2, because the counts live in an `ExpireUpdateSummary` that is read after the catch. This is a deliberate change from all or nothing. Partial progress is harmless here, since each TMK depends only on its own ZMK and the next run picks up whatever is left.

Repeating an update is harmless as well. If a commit succeeds but closing the adapter then throws, the group is tried again and writes the same `expire_time` to the same ids. The count is raised only after `updateTogether` returns, so a repeated group is not counted twice.

The search moves into its own method, `findTMKsToUpdate`, and closes its connection before any update starts. A failed group then never shares a transaction with the search, and no second connection is opened while the first is held. This relies on the returned rows being plain values that outlive the adapter. That is probably so, as they come back as a `List` with a known size, but it is worth checking against the adapter. It also widens slightly the gap between reading and writing. Two overlapping runs would normally write the same ZMK value, so I add no locking for that.

One cost remains. If the database refuses every row for a reason that is not a connection error, such as a missing write permission, every TMK is tried and logged individually. I considered stopping after a fixed number of refusals, but enough bad rows at the front of the list would then block the good ones behind them, which is the fault I am removing. I accept the noisier log in that case.

For callers the method keeps its name, takes nothing, returns nothing and still logs SQL errors instead of throwing them. The info message keeps its text, but it now counts what was really committed, and it can appear in a run that also logs errors. New are the warning for a group that is being split, the error with the TMK id, and the closing warning with the number refused. An empty search result now ends without a commit, and still without a log line.

A test should pin down the mixed case first: several TMKs, one whose update throws a plain `SQLException`, and all the others holding their ZMK's expiry afterwards. A second should have every update succeed and expect one commit. A third should throw a `SQLNonTransientConnectionException` from the update and expect no further attempts after it. A last one, with the refused TMK at the very start or end of an odd-sized list, would guard the split itself, since three rows are cut into one and two.

@@ -2,8 +2,9 @@
  * Holds the key lifetime settings as a configurable module and fills in missing TMK expiry times.
  * afterPropertiesSet loads the stored settings from the config holder. getConfigSettings hands out
  * a clone, and applyConfigSettings stores a clone and saves it. updateTMKExpireTime does not read
- * these settings: it runs one joined search of tmks and zmks, updates each matching row, then
- * commits once.
+ * these settings: it runs one joined search of tmks and zmks, then updates the matching rows with
+ * one commit. Only if that fails are the rows split into ever smaller groups, each with its own
+ * commit, until the rows the database refuses stand alone.
  */
 package com.alterel.tm.kdh.impl.keyupdater;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,7 +43,7 @@
 /**
  * Key lifetime settings (check period of the expiry checker, default ZMK lifetime) and the
  * expiry of TMKs: a TMK with no expiry time of its own expires with the ZMK it was delivered
- * under.
+ * under. A TMK that cannot be updated does not keep the others from getting their expiry time.
  */
 @Component(value = "keyExpireExecutor")
 public class KeyExpireExecutor implements ConfigurableModule {
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Counts of one run of updateTMKExpireTime.
+     */
+    private static class ExpireUpdateSummary {
+
+        // TMKs whose new expiry time is committed.
+        private int updated;
+        // TMKs whose update failed even on its own.
+        private int refused;
+    }
+
+    /**
      * Replaced as a whole by applyConfigSettings rather than changed in place.
      */
     private KeyExpireConfig currentSettings;
@@ -107,34 +122,113 @@
 
     /**
      * Gives every TMK that has no expiry time the expiry time of its ZMK; TMKs whose ZMK has none
-     * are left as they are. Errors are logged, not thrown.
+     * are left as they are. A TMK the database refuses to update is logged and skipped, and the
+     * others are still saved; a lost connection ends the run but keeps what is already committed.
+     * Errors are logged, not thrown.
      */
     public void updateTMKExpireTime() {
+        ExpireUpdateSummary summary = new ExpireUpdateSummary();
+        try {
+            updateOrSplit(findTMKsToUpdate(), summary);
+        } catch (SQLException e) {
+            // The search failed or the connection was lost. Groups committed before that are
+            // still counted in the summary.
+            logger.error("Error updating TMK expiry times", e);
+        }
+        // Logs only when something changed or was refused, so runs that find nothing stay silent.
+        if (summary.updated > 0) {
+            logger.info("Expiry time set for {} TMK(s)", summary.updated);
+        }
+        if (summary.refused > 0) {
+            logger.warn("Expiry time not set for {} TMK(s), the next run tries them again", summary.refused);
+        }
+    }
+
+    /**
+     * @return one row per TMK to update, with the ids of the TMK and its ZMK and the expiry time
+     *         of the ZMK
+     */
+    private List<MultiTablesColumnValues> findTMKsToUpdate() throws SQLException {
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
             // The inner join keeps only TMKs whose zmk_id matches a ZMK row. The condition then
-            // keeps TMKs with no expire_time whose ZMK has one, so rows are never overwritten.
-            List<MultiTablesColumnValues> rows = adapter.searchWithOneToManyJoins("tmks",
+            // keeps TMKs with no expire_time whose ZMK has one, so a TMK that has its own is not
+            // picked.
+            return adapter.searchWithOneToManyJoins("tmks",
                     Arrays.asList(new JoinCondition(JoinCondition.Type.inner, "zmks",
                             Restriction.equal(new ColumnRef("tmks", "zmk_id"), new ColumnRef("zmks", "__id__")))),
                     Arrays.asList(new ColumnRef("tmks", "__id__"), new ColumnRef("zmks", "__id__"), new ColumnRef("zmks", "expire_time")),
                     Condition.and(Restriction.isNull(new ColumnRef("tmks", "expire_time")),
                             Restriction.isNotNull(new ColumnRef("zmks", "expire_time"))),
                     null, null);
+        }
+    }
+
+    /**
+     * Updates the rows with one commit. If that fails, each half is tried on its own, down to
+     * single rows; a single row that still fails is logged and counted as refused.
+     *
+     * @throws SQLException if the connection is lost, as smaller groups would fail in the same way
+     */
+    private void updateOrSplit(List<MultiTablesColumnValues> rows, ExpireUpdateSummary summary) throws SQLException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            updateTogether(rows);
+            summary.updated += rows.size();
+        } catch (SQLException e) {
+            if (isConnectionFailure(e)) {
+                throw e;
+            }
+            if (rows.size() == 1) {
+                summary.refused++;
+                logger.error("Error updating expiry time of TMK {}", rows.get(0).getId("tmks"), e);
+                return;
+            }
+            logger.warn("Could not update {} TMKs together, trying smaller groups: {}", rows.size(), e.getMessage());
+            int middle = rows.size() / 2;
+            updateOrSplit(rows.subList(0, middle), summary);
+            updateOrSplit(rows.subList(middle, rows.size()), summary);
+        }
+    }
+
+    /**
+     * Updates all given rows on a connection of their own, so that a failure cannot affect
+     * another group.
+     */
+    private void updateTogether(List<MultiTablesColumnValues> rows) throws SQLException {
+        try (DatabaseAdapter adapter = dbManager.openConnection()) {
             for (MultiTablesColumnValues row : rows) {
                 // Each result row updates one TMK by its id; three matching TMKs give three
                 // updates before the single commit below.
                 adapter.update("tmks", row.getId("tmks"), new ColumnValues("expire_time", row.getColumnValue("zmks", "expire_time")));
             }
-            // One commit covers all updates. If any update throws SQLException, this line is not
-            // reached and the error is only logged.
+            // One commit covers all updates of this group. If any update throws SQLException, this
+            // line is not reached and updateOrSplit decides how to go on.
             adapter.commit();
-            // Logs only when something changed, so runs that find nothing stay silent.
-            if (!rows.isEmpty()) {
-                logger.info("Expiry time set for {} TMK(s)", rows.size());
-            }
-        } catch (SQLException e) {
-            logger.error("Error updating TMK expiry times", e);
-        }
+        }
+    }
+
+    /**
+     * Tells a lost or unavailable connection from an error caused by the updated rows. The causes
+     * are checked too, in case the driver's exception is wrapped.
+     */
+    private static boolean isConnectionFailure(SQLException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTransientConnectionException
+                    || cause instanceof SQLNonTransientConnectionException
+                    || cause instanceof SQLRecoverableException) {
+                return true;
+            }
+            if (cause instanceof SQLException) {
+                // SQL states of class 08 stand for connection errors.
+                String state = ((SQLException) cause).getSQLState();
+                if (state != null && state.startsWith("08")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
